When the play-history list or a record removal gets a reply the presenter cannot read, the screen hears nothing. A body that is not JSON or has no status is only printed to the log. A status reply with no msg is dropped too, even a login-expired one. Either way the view keeps waiting on its refresh or removal. Every such reply to these two requests should end with a callback the view already handles.

In videoList and videoRemove, onNext builds a JSONObject from the body, reads status with getInt, and reads the message with getString("msg") for status 88 and for every other non-zero status. All of that sits in a try whose catch for JSONException only calls e.printStackTrace(). Three kinds of reply end up there: a body that is not JSON, JSON without a status field, and a failure reply that lacks msg. In each case no method on mView runs. onError does not run either, because the exception is caught inside onNext and never reaches the Subscriber's error path. The activity probably starts a refresh or a removal and waits for one of onResponseSuccess, onVideoRemoveSuccess, onResponseFail, onResponseLoginFail or onError to finish it. A swallowed reply leaves it waiting. The worst case is status 88 with no msg: the token has expired, but the user is never sent to log in again.

I want two things for these two requests. Reading the message should not turn a usable status into a lost reply, so getString("msg") becomes optString("msg"). A missing message then comes through as an empty string, and the status still picks the right callback. A body that really cannot be read should be reported the way a transport failure already is: log it with KLog.e and call mView.onError(). I prefer that to inventing a message for onResponseFail. onError is the callback the view already gets when a request yields no usable answer, it takes no text, and it keeps onResponseFail meaning that the server refused the request. The catch keeps printStackTrace so the existing logging stays.

Some examples. The body {"status":88} today throws inside getString, lands in the catch, and nothing happens. After the change it calls onResponseLoginFail(""). The body {"status":1,"msg":"x"} calls onResponseFail("x") both before and after. An HTML error page returned with a success code makes the JSONObject constructor throw. Today that is silent, and afterwards it calls mView.onError(). In videoRemove the type is only passed to onVideoRemoveSuccess, so an unreadable reply to a removal reaches onError without it, the same as a network failure of that removal does today. Status 0 still goes through Gson and the bean callbacks as before.

The profile and dictionary requests use the same parsing pattern. userDict at least closes its loading dialog before parsing. I keep this change to the two requests the history list waits on, so that list and removal flows always end. Bringing userInfo and userDict into line is a separate question, and it has to be checked against how the profile popup reacts to onError. Callers notice only the new outcomes: onError for unreadable bodies, and an empty message string where they previously got no call.

A test should feed these subscribers four bodies: a non-JSON string, {"msg":"x"} with no status, {"status":88}, and {"status":2,"msg":"y"}. It should check that the first two reach onError exactly once, the third reaches onResponseLoginFail with "", and the last still reaches onResponseFail with "y". For videoRemove it should also check that a status 0 reply still passes the given type through.

@@ -64,12 +64,18 @@
                         PlayHistoryVideoBean bean = new Gson().fromJson(s, PlayHistoryVideoBean.class);
                         mView.onResponseSuccess(bean);
                     } else if (status == 88) {
-                        mView.onResponseLoginFail(jsonObject.getString("msg"));
-                    } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        // optString keeps a reply without msg on its status path instead of
+                        // dropping it in the catch below.
+                        mView.onResponseLoginFail(jsonObject.optString("msg"));
+                    } else {
+                        mView.onResponseFail(jsonObject.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    // A body that is not JSON or has no status still ends the request for the
+                    // view, the same way a network failure does.
+                    e.printStackTrace();
+                    KLog.e(e.getLocalizedMessage());
+                    mView.onError();
                 }
             }
         });
@@ -107,12 +113,18 @@
                         // even if a swipe removal runs at the same time.
                         mView.onVideoRemoveSuccess(bean, type);
                     } else if (status == 88) {
-                        mView.onResponseLoginFail(jsonObject.getString("msg"));
-                    } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        // optString keeps a reply without msg on its status path instead of
+                        // dropping it in the catch below.
+                        mView.onResponseLoginFail(jsonObject.optString("msg"));
+                    } else {
+                        mView.onResponseFail(jsonObject.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    // A body that is not JSON or has no status still ends the removal for the
+                    // view, the same way a network failure does.
+                    e.printStackTrace();
+                    KLog.e(e.getLocalizedMessage());
+                    mView.onError();
                 }
             }
         });
